The recording progress bar accepts any integer for its start offset and its progress and passes it straight into the layout weights. A negative value, a value over 100, or an offset and progress that add up to more than 100 do not fit the bar's 100-percent scale, yet nothing complains: the bar is drawn wrongly and accessibility services may announce something like "Progress: 150 percent". Such calls should fail at once with a clear message that names the offending values. That way a bad calculation upstream shows up where it happens, not as a misdrawn bar.

The bar is a horizontal LinearLayout with a weight sum of 100. It has two children: a spacer at index 0 and the coloured bar at index 1. `setStartOffset` writes its argument into the spacer's weight and `setProgress` writes its argument into the bar's weight. Both methods look the child up by position, cast its layout params and assign the int directly to `weight`. Nothing checks the number. The design only makes sense when each value lies between 0 and 100 and the two together stay within 100, because whatever is left over is supposed to show as the background track.

When those assumptions break, the failure is silent. Take an offset of 60 followed by a progress of 50. Today both weights are stored, so the children claim 110 units against a weight sum of 100. The bar probably extends past the right edge and gets clipped, and the content description still reads "Progress: 50 percent" even though only part of the bar is visible. A progress of 150 is stored as weight 150, and the description becomes "Progress: 150 percent". A negative offset gives a negative weight, which probably yields a negative share of the width and an odd layout. None of these throws, and none leaves a trace of where the bad number came from.

What I want is to reject these inputs with an `IllegalArgumentException` whose message names the values. Clamping is the other option the code invites, since it would keep the bar drawable. But clamping hides the upstream bug: a recording that reports 150 percent has a broken time calculation, and quietly drawing it as 100 percent only makes that harder to find. An exception matches how the platform's own setters react to impossible arguments.

The checks come in two parts. The range check, 0 to 100 inclusive, depends only on the argument. I run it before the child lookup, so a bad value is reported even if `init` has not built the children yet. The sum check needs the other child's current weight, so it sits inside the existing `if (... != null)` branch, next to where the weight is written. A small helper reads a child's weight by index and returns 0 when that child does not exist. The weights are only ever set from ints, so casting the float back to int is exact. The comment about `getChildAt` returning null is still accurate for the weight assignment, but I adjust it so it no longer implies the whole call does nothing, since the range check now runs first.

I also add a sentence to the header comment saying that out-of-range values and offset-plus-progress sums over 100 are rejected. That way the documented contract matches the behaviour.

One edge case is call order. If a caller first sets progress 90 and then moves the offset to 20 before lowering the progress, the offset call now throws, because the interim state is 110. That combination never drew correctly anyway, so the exception describes a real overflow. A caller that wants to move both values should shrink one before growing the other, or set the offset first on a fresh bar. The boundary values stay legal: an offset of 0, a progress of 100, and an offset of 4 with progress 96 summing to exactly 100. So the header's example of 4 and 45 behaves exactly as before, with a 4-percent gap, a 45-percent bar, 51 percent of empty track and the description "Progress: 45 percent".

With the new checks, offset 60 followed by progress 50 throws from `setProgress` with "Start offset 60 plus progress 50 exceeds the full bar of 100 percent". The bar's weight is left untouched and the content description is not rewritten. `setProgress(150)` throws "Progress must be between 0 and 100 percent, but was 150" before touching any view. `setStartOffset(-1)` throws the matching "Start offset ..." message.

A test should pin down four things. Both ends of the range are accepted: 0 and 100 for each setter, and a sum of exactly 100. Minus 1 and 101 throw from either setter, even before `init` has run. A sum of 101 throws from whichever setter pushes it over, and after that exception the existing weights and content description are unchanged.

@@ -4,7 +4,8 @@
  * spacer first and the coloured bar second. setStartOffset sizes the spacer and setProgress sizes
  * the bar, both found by child position, and whatever weight remains shows as background. An
  * offset of 4 and progress of 45 give 4 percent of gap, 45 percent of bar and 51 percent of empty
- * track.
+ * track. A value below 0 or above 100, or an offset and progress that together pass 100, is
+ * rejected with an IllegalArgumentException instead of being drawn past the edge of the bar.
  */
 package be.lorvonix.yelo4.customviews;
 
@@ -52,10 +53,12 @@
 
     @Override
     public void setStartOffset(int percentageOffset) {
+        requirePercentage("Start offset", percentageOffset);
         View firstSpacer = getChildAt(0);
-        // If init has not built the children yet, getChildAt returns null and the call does
-        // nothing.
+        // If init has not built the children yet, getChildAt returns null and no weight is
+        // changed.
         if (firstSpacer != null) {
+            requireFitsInBar(percentageOffset, currentWeight(1));
             LayoutParams firstSpacerParams = (LayoutParams) firstSpacer.getLayoutParams();
             firstSpacerParams.weight = percentageOffset;
             firstSpacer.setLayoutParams(firstSpacerParams);
@@ -64,8 +67,10 @@
 
     @Override
     public void setProgress(int percentage) {
+        requirePercentage("Progress", percentage);
         View actualBar = getChildAt(1);
         if (actualBar != null) {
+            requireFitsInBar(currentWeight(0), percentage);
             LayoutParams actualBarParams = (LayoutParams) actualBar.getLayoutParams();
             actualBarParams.weight = percentage;
             actualBar.setLayoutParams(actualBarParams);
@@ -74,4 +79,26 @@
             setContentDescription("Progress: " + percentage + " percent");
         }
     }
+
+    private static void requirePercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100 percent, but was " + value);
+        }
+    }
+
+    private static void requireFitsInBar(int offset, int progress) {
+        if (offset + progress > 100) {
+            throw new IllegalArgumentException("Start offset " + offset + " plus progress "
+                    + progress + " exceeds the full bar of 100 percent");
+        }
+    }
+
+    private int currentWeight(int childIndex) {
+        View child = getChildAt(childIndex);
+        if (child == null) {
+            return 0;
+        }
+        return (int) ((LayoutParams) child.getLayoutParams()).weight;
+    }
 }
